The sign-in tests can only draw a pattern as jumps from one cell centre to the next. A real finger sweeps through the space between cells, passing over cells on the way. Tests need a way to draw like that, so they can check how PatternView handles cells crossed mid-stroke.

Today `draw` sends one ACTION_DOWN at the first cell's centre, then one ACTION_MOVE at each later cell's centre, then an ACTION_UP at the last point. All events share the timestamp `t`. Between two cells the view receives nothing. So drawing cells 1 and 3 never puts the finger anywhere near cell 2. Any behaviour that depends on the path between cells cannot be exercised. That covers a cell picked up in passing, a cell the view fills in, or a cell a stroke only grazes.

I want a sibling of `draw` that also sends evenly spaced MOVE points between consecutive cells. I will call it `drag(PatternView v, int steps, int... cells)`, with the step count first. I cannot simply add an `int steps` parameter to `draw`. `draw(PatternView, int...)` and `draw(PatternView, int, int...)` would be ambiguous for callers, and existing calls like `draw(v, 1, 5, 9)` would no longer compile. So `draw` keeps its signature and delegates to `drag` with one step. For step s of `steps`, the point is `prev + (centre - prev) * s / steps`. With one step the only point is s = 1, which gives `prev + (centre - prev)`. The centres are ints widened to float, so that is exactly the centre, and `draw` sends the same events as today.

The edge cases stay as they are. With no cells, the loop does nothing and the only event is ACTION_UP at (0, 0), so the existing comment still holds. With one cell, there is a DOWN and then an UP, whatever `steps` is. A `steps` below 1 would send no MOVE at all, so I reject it with an IllegalArgumentException. The timestamp stays the single `t`, as in `draw`, so the only difference between the two is the extra MOVE points. The useful test is `drag(v, 2, 1, 3)` compared with `draw(v, 1, 3)`. The first sends DOWN at cell 1's centre, a MOVE at the midpoint of cells 1 and 3, then a MOVE at cell 3. The midpoint is probably cell 2's centre on an even grid. The second sends only DOWN at cell 1 and MOVE at cell 3 before the final UP. A test can then assert whether the view's recorded pattern includes cell 2 in each case.

@@ -87,15 +87,34 @@
 
 	/** Draws through the cells numbered 1..9 (left to right, top to bottom) with one finger. */
 	static void draw(PatternView v, int... cells) {
+		drag(v, 1, cells);
+	}
+
+	/**
+	 * Like draw, but on the way from each cell to the next the finger also passes {@code steps - 1}
+	 * evenly spaced points, as a real sweep does. With one step it is draw.
+	 */
+	static void drag(PatternView v, int steps, int... cells) {
+		if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
 		long t = SystemClock.uptimeMillis();
 		float x = 0, y = 0;
 		for (int k = 0; k < cells.length; k++) {
 			// Cell n sits at row (n-1)/3 and column (n-1)%3, so cell 5 gives [1][1] and cell 7
 			// gives [2][0].
 			Object cell = v.getCells()[(cells[k] - 1) / 3][(cells[k] - 1) % 3];
-			x = coord(cell, "centerX");
-			y = coord(cell, "centerY");
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+			float cx = coord(cell, "centerX");
+			float cy = coord(cell, "centerY");
+			if (k == 0) {
+				v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
+			} else {
+				// The last step (s == steps) lands exactly on the cell's centre.
+				for (int s = 1; s <= steps; s++) {
+					float f = (float) s / steps;
+					v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + (cx - x) * f, y + (cy - y) * f, 0));
+				}
+			}
+			x = cx;
+			y = cy;
 		}
 		// With no cells, only an ACTION_UP at (0, 0) is sent.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
